When the device registration service is started again while an earlier registration is still running, the two get mixed up. The second start overwrites the trip, date and property but keeps the first room, a recorded error can carry over, and whichever finishes first stops the service for both.

Each start should be registered with its own information, one after another in order of arrival, and should produce exactly one completion broadcast, even if the server lists a vendor twice. The broadcast should also carry the trip id under EXTRA_TRIP_ID, so receivers can tell outcomes apart. The service should stop only after the last start.

The service keeps everything it knows about a registration in instance fields, and Android delivers every start to the same running instance. So onStartCommand can run a second time while the first registration is still waiting for the server or the key manager. Nothing in the method looks at whether work is in progress; it injects, begins the analytics flow and reads the extras straight over whatever is there.

The room is the worst part. mRoomInformation is read only while it is null, and the comment says this is deliberate, so that a repeated intent does not replace an earlier room. The next lines do replace mCheckInTime, mPropertyCode and mTripId without any condition. Protecting one of the extras and not the others is what produces a mixture.

Take a first start for trip "T1" with a room whose vendor is "abc", and a second start for trip "T2" with vendor "xyz" arriving before the first has finished. Under the present lines the fields end up as mTripId "T2" with the "abc" room, so the second registration pairs a trip with a room that is not its own. With the new lines the second start waits. When its turn comes, mTripId becomes "T2" and mRoomInformation becomes the "xyz" room, while the first start has run to its end with "T1" and "abc".

The error has a similar problem. mErrorCode is set on failure paths, and the completion method copies it into the broadcast whenever it is not null, but neither place clears it. If a start without a trip id records ERROR_DEVICE_LINK_FAILED and another start on the same instance then succeeds, the second broadcast still carries "Device Link Failed". Clearing the field when a start takes its turn ties the value to the start that caused it.

The end of the run is the third weak spot. stopSelf without an argument stops the service no matter how many starts are outstanding, so the first registration to finish takes the other down with it. The platform offers stopSelf with a start id for this case: it stops the service only if that id is the most recent one. It also marks that start as dealt with, which matters because the service returns START_REDELIVER_INTENT. Finished starts are then not delivered again after the process is killed, while waiting ones are.

I considered letting registrations run side by side, each with its own state object. That founders on the callbacks: onOperationSuccess and onOperationFailure receive an operation number and a record or an error, with nothing I can match to a trip. There is also one key manager field with one callback set on it. Running strictly one at a time means any reply belongs to the current start by construction, and that suits what the file already has.

Dropping or rejecting a start that arrives while another is running would be simpler still, but the sender would then be left without a result or with a false failure. Letting the newest start win has the same flaw for the older one. A queue served in arrival order is the smallest design in which every start is answered.

For the shape of it, I want a small holder with the intent and its start id, a queue of those, and a reference to the one in progress. onStartCommand only adds to the queue and, when nothing is running, takes up the next start. The existing fields stay as the extras of the current start, so the code that reads them does not need to learn about the queue. The condition on mRoomInformation goes away, since all extras are now replaced together.

Injection, the analytics flow and the callback registration have to move with the work into the turn. If onStartCommand kept injecting, a waiting start could swap mKeyManager underneath a registration that is using it, should the component hand out a new instance each time. I have not established whether it does, and keeping the injection with the turn makes the question irrelevant. Beginning the user flow there also means a start that is merely waiting does not begin the flow again while an earlier registration is still using the same name.

Serving starts in sequence makes one existing quirk harmful. The vendor loop goes on after a match, so a reply that names the room's vendor twice calls setupEndpoint twice, and the key manager can report twice. Today that means a second broadcast; with a queue the second report would be taken as the outcome of the next start. So the loop has to stop at the first match, and the first listed registration code is the one used. If a reply holds "ABC" and "abc" for a room with vendor "abc", the present lines make two calls and the new ones make one.

A report can also arrive when nothing is running at all. The completion method now needs a current start in order to know which id to release, so it returns early when there is none. That fits the rule of one broadcast per start, because the start the report belonged to has already had its answer. It would not catch a stray report arriving during the next start, which is why the loop has to be dealt with at its source.

A start with missing extras fails at once, and then the completion method is called from inside the method that takes up starts, which in turn takes up the next one. That nesting goes only as deep as there are incomplete starts in a row, and it ends when the queue is empty, at which point the current start is null again. The order inside completion matters: broadcast first, then release the start id, then move on, because moving on overwrites both mTripId and mErrorCode.

With several outcomes arriving in succession, the broadcast must say which trip it is about. EXTRA_TRIP_ID already exists for the start intent, so I reuse it; a start that came without a trip gets a null there. The action and the error extra keep their meaning, so receivers that ignore the new extra still work. MobileKeyDiagnosticMenuFragment builds a plain intent for the service class, and that continues to compile and to start a registration as before. One price remains: a registration that never hears back now holds up the ones behind it. I would rather leave a time limit as a separate decision, since choosing one depends on how long the key manager may legitimately take.

One thing to check is which thread the key manager calls back on. onStartCommand runs on the main thread, and the queue is not synchronised, so callbacks should arrive there too; the existing unsynchronised fields suggest they probably do. Tests should pin down the two-trip case with different rooms, a failing start followed by a successful one whose broadcast has no error extra, and a reply with the vendor listed twice giving one setupEndpoint call. They should also check that the service is still running after the first of two starts and is stopped after the second.

@@ -1,13 +1,14 @@
 /*
  * Runs as a started Android service that links this device to a trip and gets the room's lock
  * vendor registered with the key manager. onStartCommand reads the trip, check-in date, property
- * and room from the intent, opens the key manager for the lock vendor type and posts the device
+ * and room from the intent only when its turn comes: starts are queued, and startNextRegistration
+ * takes them one at a time, opens the key manager for the lock vendor type and posts the device
  * link request. handleNetworkResponse then passes control to processConsumersDevices, which either
  * finishes at once when the vendor is ready or requests a registration code, and
  * processMPGRegistrationResponse hands that code to the key manager. The key manager reports back
  * through onOperationSuccess and onOperationFailure, and finished runs go through
- * deviceRegistrationProcessCompleted, which broadcasts the outcome held in mErrorCode and stops
- * the service.
+ * deviceRegistrationProcessCompleted, which broadcasts the outcome held in mErrorCode and moves on
+ * to the next queued start. The service stops once the latest start has finished.
  */
 package com.pelridor.mrt.core.network.device_registration;
 
@@ -36,8 +37,10 @@
 import com.pelridor.mrt.ui.common.NetworkRequestSenderService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,8 +67,8 @@
     public static final String ERROR_RETRIEVING_VERIFICATION_CODE_FAILED = "Retrieving Verification Code Failed";
 
     /**
-     * These fields are filled by injection at the start of each onStartCommand, before any other
-     * code here reads them.
+     * These fields are filled by injection each time a queued start takes its turn, before any
+     * other code here reads them. A start that is only waiting leaves them alone.
      */
     @Inject
     AuthTokenStore mAuthManager;
@@ -79,42 +82,89 @@
     @Inject @Named(value = "Api")
     SimpleDateFormat mApiDateFormat;
 
+    /**
+     * One start of this service: the intent with its extras and the id the system gave it.
+     */
+    private static final class PendingStart
+    {
+        final Intent mIntent;
+        final int mStartId;
+
+        PendingStart(Intent intent, int startId)
+        {
+            mIntent = intent;
+            mStartId = startId;
+        }
+    }
+
+    /**
+     * Starts still waiting for their turn, oldest first.
+     */
+    private final Queue<PendingStart> mPendingStarts = new ArrayDeque<>();
+
+    /**
+     * The start being registered right now, or null while nothing is running. Network replies and
+     * key manager callbacks are taken to belong to this one, because the next start is taken up
+     * only after it has finished.
+     */
+    private PendingStart mCurrentStart;
+
+    /**
+     * The extras of mCurrentStart. They are all replaced together when the next start takes its
+     * turn, so a trip is never combined with the room of another one.
+     */
     private Date mCheckInTime;
     private String mPropertyCode;
     private String mTripId;
-
-    /**
-     * Unlike the other extras, this keeps the value from the first start that supplied it; later
-     * intents only fill it while it is still null.
-     */
     private RoomInformation mRoomInformation;
     private boolean mIsFromGoKeylessAndIsValhalla;
 
     /**
-     * Null means no error has been recorded; each failure path sets it just before calling
-     * deviceRegistrationProcessCompleted, which copies it into the broadcast.
+     * Null means the current start has recorded no error; each failure path sets it just before
+     * calling deviceRegistrationProcessCompleted, which copies it into the broadcast.
      */
     private String mErrorCode;
 
     /**
-     * Starts the service with the given information
+     * Queues a registration with the given information, and begins it at once when no other start
+     * is being registered.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
         Log2.info(TAG, "onStartCommand: startId = " + startId);
 
+        mPendingStarts.add(new PendingStart(intent, startId));
+        if (mCurrentStart == null)
+        {
+            startNextRegistration();
+        }
+
+        return Service.START_REDELIVER_INTENT | Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the oldest waiting start, replaces the state left by the previous one with its extras
+     * and posts its device link request. With no start waiting, it only records that nothing is
+     * running.
+     */
+    private void startNextRegistration()
+    {
+        mCurrentStart = mPendingStarts.poll();
+        if (mCurrentStart == null)
+        {
+            return;
+        }
+
+        final Intent intent = mCurrentStart.mIntent;
+        mErrorCode = null;
+
         ((MainApplication) getApplicationContext()).getMainComponent().inject(this);
 
         // Begins the analytics user flow that the key manager callbacks later end or fail.
         AnalyticsTracker.beginUserflow("Mobile Key Registration");
 
-        // Only read when not already set, so a redelivered or repeated intent does not replace the
-        // room taken from an earlier one.
-        if (mRoomInformation == null)
-        {
-            mRoomInformation = intent.getParcelableExtra(EXTRA_ROOM_INFO);
-        }
+        mRoomInformation = intent.getParcelableExtra(EXTRA_ROOM_INFO);
         mCheckInTime = (Date) intent.getSerializableExtra(EXTRA_CHECK_IN_TIME);
         mPropertyCode = intent.getStringExtra(EXTRA_PROPERTY_CODE);
         mTripId = intent.getStringExtra(EXTRA_TRIP_ID);
@@ -163,8 +213,6 @@
             mErrorCode = ERROR_DEVICE_LINK_FAILED;
             deviceRegistrationProcessCompleted();
         }
-
-        return Service.START_REDELIVER_INTENT | Service.START_NOT_STICKY;
     }
 
     @Override public IBinder onBind(Intent intent)
@@ -251,9 +299,9 @@
         if (mRoomInformation != null && mRoomInformation.getLockVendor() != null)
         {
             boolean vendorFound = false;
-            // The loop does not stop at the first match, so repeated names in the reply each
-            // trigger setupEndpoint.
-            while (vendorIterator.hasNext())
+            // Stops at the first match: every setupEndpoint call can report back, and a second
+            // report would be taken for the outcome of the next queued start.
+            while (!vendorFound && vendorIterator.hasNext())
             {
                 requestedZVendor = vendorIterator.next();
                 if (StringUtils.equalsIgnoreCase(requestedZVendor.getName(), mRoomInformation.getLockVendor()))
@@ -276,25 +324,37 @@
     }
 
     /**
-     * Broadcasts the completion action locally, adding the error extra only when an error was
-     * recorded, so a broadcast without the extra means none was; then stops the service.
+     * Broadcasts the completion action locally with the trip id of the current start, adding the
+     * error extra only when an error was recorded, so a broadcast without that extra means none
+     * was; then releases the start and goes on to the next one waiting. A report that arrives
+     * while nothing is running is dropped, because its start has already had its outcome.
      */
     private void deviceRegistrationProcessCompleted()
     {
+        if (mCurrentStart == null)
+        {
+            return;
+        }
+
         Log2.info(TAG, "launchProcessCompleted");
         Intent intent = new Intent("com.pelridor.mrt.DEVICE_REGISTRATION_SERVICE_COMPLETED");
+        intent.putExtra(EXTRA_TRIP_ID, mTripId);
         if (mErrorCode != null)
         {
             intent.putExtra(EXTRA_DEVICE_REGISTRATION_ERROR, mErrorCode);
         }
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        stopSelf();
+
+        // With the start id given, the service stops only if no later start has come in, and this
+        // start is not redelivered if the process is killed.
+        stopSelf(mCurrentStart.mStartId);
+        startNextRegistration();
     }
 
     /**
      * The analytics flow is ended for every reported operation, but only operation code 0 finishes
-     * the registration and stops the service.
+     * the current registration and lets the next one begin.
      */
     @Override
     public void onOperationSuccess(int operation, KeyRecord record)
